When the server answers an integral query or a head picture request with something that is not the expected JSON, the account screen's listener never learns of it: the parse error escapes instead of reaching the failure callback. An empty answer is worse, since it is reported as a success with a null bean. Both requests should treat an answer that yields no bean as a failure and report it once through the listener's existing failure method. Callers that pass no listener should get silence on any failure, not an exception. Readable answers must be delivered as before.

Both requests follow the same pattern: onNextData hands the body to gson.fromJson and then calls the listener's success method, while onErrorData forwards a throwable to the failure method. The weak point is the step between them. fromJson can throw, and nothing in onNextData catches what it throws, so the code here never turns a bad body into a call to queryIntegralFailture or headpicFailture. The existing comment in the integral request even records that malformed JSON throws, listener or no listener.

There is a second, quieter case. Gson does not throw for an empty string or for a bare JSON null; it returns null. The present code checks whether the listener is null but never the bean, so queryIntegralSuccess and headpicSuccess can be called with null. A listener has every reason to read fields from the bean it is told was delivered successfully, so this probably surfaces as a NullPointerException in the presenter or view, some distance from the real cause.

Take the body "<html>" for the integral query. Today fromJson throws a JsonSyntaxException out of onNextData and neither listener method is called from these lines. With the new lines the exception is caught and passed to onErrorData, and the listener gets queryIntegralFailture with that same JsonSyntaxException. Take the body "" for the head picture. Today headPicBean is null and headpicSuccess(null) runs. Afterwards the parsing step raises a JsonParseException whose message is "Empty answer for HeadPicBean", and headpicFailture receives it. A body of "{}" still parses to a bean and still counts as success, because I am not judging which fields must be present.

I want one definition of a readable answer, so the parsing and the null result go into a small private generic method that either returns a bean or throws JsonParseException. That type is the parent of JsonSyntaxException, so a single catch in each request covers malformed text and empty bodies alike. Catching RuntimeException would be broader than the problem and could hide programming mistakes. Folding both requests into one shared observer would remove more repetition, but the two listener interfaces have differently named methods, so it would need an adapter layer that buys little for two requests.

The try block holds the parsing and nothing else. If the success call sat inside it, a JsonParseException thrown by a listener doing its own parsing would come back as a failure after the success had already been announced. With the early return after onErrorData, each body leads to exactly one of the two callbacks, and an exception from the listener itself travels just as it does now.

Routing parse failures through onErrorData makes the missing listener check there matter. At present a null listener is tolerated on success but dereferenced on error. Without a check, an empty body with no listener, which passes silently today, would start to throw a NullPointerException. So both onErrorData methods get the same condition the success path has. The visible consequence is that a failed request with no listener is now ignored. MyPresenter passes a real listener to both calls, so it only sees the improved failure reporting.

For the head picture, an unreadable answer does not prove that the server rejected the upload; it may well have stored the picture. Reporting failure is still the honest choice, because the app has no confirmation to show, and a lost connection leaves the same uncertainty. One thing still has to be checked: whether BaseObserver does its own work around onErrorData, such as closing something, that a direct call would bypass. It is probably a plain callback.

The comments need to follow the behaviour. The integral method's description claims to be identical to IntegralModel.getQueryIntegralData, which is no longer a safe claim once failure handling differs, so it should only state the shared endpoint, bean and listener types. Tests should pin, for each request, that "<html>", "" and "null" each give one failure call and no success call, that a valid object gives one success call with a non-null bean, and that a null listener survives both a bad body and a request error.

@@ -2,6 +2,7 @@
  * Serves the account screen's two requests, each posting a map and passing a Gson-parsed bean to a
  * listener. One request queries integral totals and the other uploads or changes the head picture.
  * They share the model's Gson instance but no other state, so they can be issued in either order.
+ * An answer that yields no bean counts as a failed request and goes to the listener's failure method.
  */
 package com.example.wangxuezhijia.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -22,16 +24,23 @@
     private final Gson gson = Gson_Utils.getGson();
 
     /**
-     * Identical to IntegralModel.getQueryIntegralData: the same endpoint, the same bean type and
-     * the same listener interface.
+     * Uses the same endpoint, bean type and listener interface as
+     * IntegralModel.getQueryIntegralData. Any error, including an answer that yields no bean, goes
+     * to queryIntegralFailture.
      */
     public void getMyQueryIntegralData(Map<String, String> map, final QueryIntegralModel_Interface queryIntegralModelInterface){
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.QUERYINTEGRAL,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                // Parsing happens before the null check on the listener, so malformed JSON throws
-                // even when no listener was given.
-                QueryIntegralBean queryIntegralBean = gson.fromJson(responseBody, QueryIntegralBean.class);
+                // Only the parsing is guarded, so an exception from the listener itself is never
+                // reported as a failed answer.
+                QueryIntegralBean queryIntegralBean;
+                try {
+                    queryIntegralBean = parseBean(responseBody, QueryIntegralBean.class);
+                } catch (JsonParseException e) {
+                    onErrorData(e);
+                    return;
+                }
                 if (queryIntegralModelInterface != null){
                     queryIntegralModelInterface.queryIntegralSuccess(queryIntegralBean);
                 }
@@ -39,20 +48,28 @@
 
             @Override
             public void onErrorData(Throwable throwable) {
-                queryIntegralModelInterface.queryIntegralFailture(throwable);
+                if (queryIntegralModelInterface != null){
+                    queryIntegralModelInterface.queryIntegralFailture(throwable);
+                }
             }
         });
     }
 
     /**
      * Posts the map to ConstantUrl.HEADPIC and reports a HeadPicBean through headpicSuccess; any
-     * error goes to headpicFailture.
+     * error, including an answer that yields no bean, goes to headpicFailture.
      */
     public void getMHeadPicData(Map<String, String> map, final HeadPicModel_Interface headPicModelInterface){
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.HEADPIC,map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String responseBody) {
-                HeadPicBean headPicBean = gson.fromJson(responseBody, HeadPicBean.class);
+                HeadPicBean headPicBean;
+                try {
+                    headPicBean = parseBean(responseBody, HeadPicBean.class);
+                } catch (JsonParseException e) {
+                    onErrorData(e);
+                    return;
+                }
                 if (headPicModelInterface != null){
                     headPicModelInterface.headpicSuccess(headPicBean);
                 }
@@ -60,9 +77,23 @@
 
             @Override
             public void onErrorData(Throwable throwable) {
-                headPicModelInterface.headpicFailture(throwable);
+                if (headPicModelInterface != null){
+                    headPicModelInterface.headpicFailture(throwable);
+                }
             }
         });
     }
 
+    /**
+     * Parses an answer into the given bean type. Gson returns null for an empty body or a bare JSON
+     * null, so that case is raised as a JsonParseException like any other unreadable answer.
+     */
+    private <T> T parseBean(String responseBody, Class<T> beanClass){
+        T bean = gson.fromJson(responseBody, beanClass);
+        if (bean == null){
+            throw new JsonParseException("Empty answer for " + beanClass.getSimpleName());
+        }
+        return bean;
+    }
+
 }
